Running this upgrade step grants the six PLUSTSTKRG search options to every group that holds READ on the application, even if the group already has that option. If the step runs a second time, or an administrator already granted some of these options by hand, each run adds another applicationauth row for the same group and option and uses up more ids. The step should grant an option only to groups that do not hold it yet. Groups that already have an option are left alone, and running the step again adds nothing.

Today process runs one group query and reuses it unchanged for all six passes. It selects every maxgroup row for which an applicationauth row exists with optionname READ and app PLUSTSTKRG. For each group returned, a pass builds one INSERT ... SELECT that writes the pass's option name with the next value of the shared applicationauthid counter. The query never asks whether the group already holds SEARCHBOOK, SEARCHMORE and the rest. Neither does the insert, whose inner SELECT only repeats the READ test and narrows to the group's maxgroupid.

So the step assumes it runs once on a database where none of these options exist. That assumption is weak for an upgrade script. A rerun after a failure partway through the passes repeats everything, because the catch block rethrows and nothing records which passes finished. A group whose administrator already added one of the search options also gets a second row. Each duplicate is a real row with its own applicationauthid. Unless a unique index rejects it, the data keeps a repeated grant and the counter is advanced for nothing. If such an index does exist, the insert fails and the whole step aborts instead. That is probably worse, and it still has to be checked against the schema.

What I want is a per-option filter. A pass should only see the groups that hold READ and do not yet hold that pass's option. The cleanest place for this is the group query itself, not the insert. If a group is filtered out before the loop, no insert string is built for it and applicationauthid is not advanced. The ids handed out stay consecutive over the rows actually written. A guard in the insert instead would leave the counter advancing for groups that end up with no row, which leaves gaps. It would also make every one of the six long insert strings longer.

The group query is shared, so I keep selSql as it is and add a small private helper. It takes the base query and an option name and returns the same query with an extra "and not exists" subquery. The subquery looks for an applicationauth row with the same groupname, that optionname and app PLUSTSTKRG. selSql ends with the closing parenthesis of its exists clause, so appending " and not exists (...)" gives a valid WHERE with two correlated subqueries. Both refer to applicationauth unaliased, each in its own subquery scope, in the same way the existing insert's inner SELECT already does. The helper writes the option name into the SQL as a quoted literal. Every caller passes one of the six fixed option names, so no outside value reaches it.

Each of the six executeQuery(selSql) calls becomes executeQuery(withoutOption(selSql, option)) with the matching option name. I considered collapsing the six passes into a loop over an array of option names, since they differ only in that string. That would be a much larger restructuring than this feature needs, and it would touch every line of every pass. The six call sites stay where they are and only their query changes.

The passes build on each other, so I checked the interaction. A row inserted by the SEARCHBOOK pass has optionname SEARCHBOOK. It affects neither the READ test nor the not exists test of the SEARCHMORE pass, so a group granted SEARCHBOOK a moment earlier still shows up for SEARCHMORE. Within one pass, the filtered query is read completely and closed before executeSql runs the inserts. The pass's own rows therefore cannot change the result set it is iterating.

Several comments state the old behaviour and have to follow. The header says every pass builds one insert per group and that the same group query runs once per option. The first-pass comment calls the six passes runs "over the same query". The second pass says "the same groups come back". The comments with the example ids from 103 to 112 assume that every group is granted in every pass. I reword these to say that the query is narrowed per option, that already granted groups are skipped, and that the example ids hold when neither group already has the option.

Here is a concrete case. applicationauth has a max id of 100, and two groups A and B hold READ on PLUSTSTKRG. B already has SEARCHTIPS. Under the present lines all six passes return both groups, so twelve inserts use ids 101 to 112, and B ends up with two SEARCHTIPS rows. Under the new lines the first three passes give 101 to 106 as before. The SEARCHTIPS pass returns only A, which gets 107. SEARCHVMQR uses 108 and 109, and SEARCHWHER uses 110 and 111. Eleven rows are written, with no duplicate.

Now suppose the step runs again on that result, with a max of 111. Under the present lines every pass again returns A and B, and twelve more rows go in with ids 112 to 123, doubling every grant. Under the new lines every filtered query returns no rows. Each pass ends with an empty execList, so the existing isEmpty guard skips executeSql, and no id is used. The maxsequence updates still run afterwards and set APPLICATIONAUTHID's maxreserved to 111, the unchanged max.

Edge cases stay as they are. With no group holding READ, every pass still ends empty, as the existing comment says. A group that holds all six options is simply absent from all six passes. The dbIn != 2 early return, the try and finally around stmt, and the catch that prints and rethrows do not change. Neither do the twenty-one maxsequence updates or their order.

A test should set up applicationauth with two READ groups, one of which already holds one of the six options. It should then check three things: the number of new rows per option, that no (groupname, optionname, app) triple appears twice, and that the new applicationauthid values are consecutive from the old max plus one. A second call to process on the same data should insert nothing. It should also leave maxreserved for APPLICATIONAUTHID equal to the max id after the first run.

Callers see only the intended difference: fewer or no rows where grants already exist. The constructors, init and the protected process signature keep their form. The helper is private and new, and it calls nothing beyond string concatenation.

@@ -1,12 +1,14 @@
 /*
  * Grants six options of the PLUSTSTKRG application (SEARCHBOOK, SEARCHMORE, SEARCHSQRY,
- * SEARCHTIPS, SEARCHVMQR and SEARCHWHER) to each group that already holds READ on it, and then
- * sets a fixed set of maxsequence reserved values to the largest ids in their tables. process does
- * all of it, and only when the inherited dbIn is 2. The same group query is run once per option,
- * and every pass builds one insert per group and hands the list to the inherited executeSql before
- * the next pass starts. A single id counter runs through all six passes, so every inserted row
- * gets its own applicationauthid. The sequence updates come last, so the APPLICATIONAUTHID row
- * takes in every grant.
+ * SEARCHTIPS, SEARCHVMQR and SEARCHWHER) to each group that already holds READ on it and does not
+ * hold that option yet, and then sets a fixed set of maxsequence reserved values to the largest ids
+ * in their tables. process does all of it, and only when the inherited dbIn is 2. The group query
+ * is run once per option, narrowed to the groups still missing that option, and every pass builds
+ * one insert per such group and hands the list to the inherited executeSql before the next pass
+ * starts. A group that already holds an option is skipped, so running the step again adds no
+ * duplicate grants. A single id counter runs through all six passes, so every inserted row gets its
+ * own applicationauthid. The sequence updates come last, so the APPLICATIONAUTHID row takes in
+ * every grant.
  */
 package psdi.transportation.en;
 
@@ -45,6 +47,21 @@
     {
         // Setting the script name is the only thing init does.
         scriptFileName = "V600_17";
+    }
+
+    /*
+     * Returns the given group query narrowed to the groups that do not yet hold the named
+     * PLUSTSTKRG option, so a pass grants nothing twice when the step is run again or when some
+     * groups were already given the option. The option name is one of the fixed names used by
+     * process and is written into the SQL as a literal.
+     */
+    private String withoutOption(String groupSql, String optionName)
+    {
+        return groupSql + " and not exists " + "(   "
+                + "SELECT *    FROM  applicationauth   WHERE    "
+                + "applicationauth.groupname  = maxgroup.groupname     AND    "
+                + "applicationauth.optionname  = '" + optionName + "'     AND    "
+                + "applicationauth.app  = 'PLUSTSTKRG'     " + ")";
     }
 
     protected void process() throws Exception
@@ -87,9 +104,10 @@
                     + "applicationauth.optionname  = 'READ'     AND    "
                     + "applicationauth.app  = 'PLUSTSTKRG'     " + ")";
 
-        // First of six passes over the same query; each pass reopens the result set on stmt after
-        // the previous one was closed.
-        rs = stmt.executeQuery(selSql);
+        // First of six passes. Each pass reopens the result set on stmt after the previous one was
+        // closed, with the group query narrowed to the groups that do not hold that pass's option
+        // yet, so a group already granted SEARCHBOOK gets no second row and uses no id.
+        rs = stmt.executeQuery(withoutOption(selSql, "SEARCHBOOK"));
 
         // Reused in every pass for the current group id, quoted and upper-cased so that it can sit
         // in the SQL as a literal.
@@ -128,10 +146,11 @@
             execList.clear();
         }
 
-        // The group query is run again here. The rows just added carry option names other than
-        // READ, so the same groups come back, and the counter continues, in the two-group example
-        // giving 103 and 104.
-        rs = stmt.executeQuery(selSql);
+        // The group query is run again here, narrowed to the groups without SEARCHMORE. The rows
+        // just added carry SEARCHBOOK, which neither test looks at, so the same groups come back
+        // unless they already held SEARCHMORE, and the counter continues, in the two-group example
+        // giving 103 and 104 when neither group held it.
+        rs = stmt.executeQuery(withoutOption(selSql, "SEARCHMORE"));
         /*This loop iterates through the groups and creates an insert query for "app"*/
         while (rs.next())
         {
@@ -159,8 +178,9 @@
             execList.clear();
         }
 
-        // Third pass, for SEARCHSQRY; in the two-group example its ids are 105 and 106.
-        rs = stmt.executeQuery(selSql);
+        // Third pass, for SEARCHSQRY, skipping groups that already hold it; in the two-group
+        // example its ids are 105 and 106 when neither group held it.
+        rs = stmt.executeQuery(withoutOption(selSql, "SEARCHSQRY"));
         /*This loop iterates through the groups and creates an insert query for "app"*/
         while (rs.next())
         {
@@ -188,8 +208,9 @@
             execList.clear();
         }
 
-        // Fourth pass, for SEARCHTIPS, continuing at 107 and 108 in the same example.
-        rs = stmt.executeQuery(selSql);
+        // Fourth pass, for SEARCHTIPS, skipping groups that already hold it and continuing at 107
+        // and 108 in the same example when neither group held it.
+        rs = stmt.executeQuery(withoutOption(selSql, "SEARCHTIPS"));
         /*This loop iterates through the groups and creates an insert query for "app"*/
         while (rs.next())
         {
@@ -218,8 +239,9 @@
             execList.clear();
         }
 
-        // Fifth pass, for SEARCHVMQR, with ids 109 and 110 in the example.
-        rs = stmt.executeQuery(selSql);
+        // Fifth pass, for SEARCHVMQR, skipping groups that already hold it, with ids 109 and 110 in
+        // the example when neither group held it.
+        rs = stmt.executeQuery(withoutOption(selSql, "SEARCHVMQR"));
         /*This loop iterates through the groups and creates an insert query for "app"*/
         while (rs.next())
         {
@@ -247,9 +269,10 @@
             execList.clear();
         }
 
-        // Last pass, for SEARCHWHER; in the example it ends at 112, so six options for two groups
-        // use twelve consecutive ids.
-        rs = stmt.executeQuery(selSql);
+        // Last pass, for SEARCHWHER, skipping groups that already hold it; in the example it ends
+        // at 112 when no grant existed before, so six options for two groups use twelve
+        // consecutive ids. Groups skipped in any pass use no id, so the ids stay consecutive.
+        rs = stmt.executeQuery(withoutOption(selSql, "SEARCHWHER"));
         /*This loop iterates through the groups and creates an insert query for "app"*/
         while (rs.next())
         {
